The matrix can multiply with another matrix, but it cannot apply itself to a single three-component colour such as an RGB or LMS triple. Callers have to write that product out by hand. We want a vector product, writing into an array the caller supplies, that also works when the output array is the input array.

Right now the class only offers products between two matrices. multiply writes into a caller-supplied matrix, and times allocates a new one. The colour-vision code builds matrices such as rgbToLms and a correction matrix, and the natural next step with any of them is to push a colour triple through it. Nothing here does that. A caller would have to pull the array out with getValues and repeat the row-major index arithmetic that multiplyInto already hides.

I am adding one method, transform, that takes a float array v and a result array and computes this times v, treating v as a column vector. It follows the convention multiply already uses: the caller owns the output storage and gets it back for chaining, so a per-pixel loop can reuse one buffer without allocating. I considered wrapping the vector in a Matrix3 and reusing multiplyInto. That allocates and wastes eighteen multiplications per call, and it inherits multiplyInto's aliasing restriction, which is exactly what we want to avoid for in-place colour conversion.

Aliasing is the main edge case. If the method wrote result[0] straight from v while result and v are the same array, the second and third rows would read the already overwritten first component. To prevent that I copy v[0], v[1] and v[2] into locals before writing anything, and the Javadoc states that result may be v. Only the first three entries are read and written. A shorter array fails with the usual index exception, which matches how the rest of the class leaves bounds to the runtime. The class header comment says products go into a separate result matrix, so I am extending it to mention the vector product and its in-place allowance.

Two cases a test should cover. With rgbToLms, the vector (1, 0, 0) has to produce (17.8824, 3.45565, 0.0299566), which is the first column. IDENTITY applied to (0.2, 0.5, 0.8), passing the same array as both arguments, has to leave (0.2, 0.5, 0.8) unchanged. A naive in-place version would still pass the identity case, so the in-place test should also use a non-diagonal matrix such as rgbToLms.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 float matrix as a row-major array of nine values. scale, set, copyFrom, add and
  * subtract change this instance in place and return it for chaining. Products go into a separate
- * result matrix, either supplied by the caller or newly allocated. getValues hands out the backing
+ * result matrix, either supplied by the caller or newly allocated. transform applies the matrix to a
+ * three-component column vector and writes into a caller-supplied array, which may be the input
+ * itself. getValues hands out the backing
  * array itself, so writes through it and through the mutating methods affect the same storage.
  */
 package fr.torralio.android.cbs.common;
@@ -108,6 +110,22 @@
         return multiplyInto(b.values, tmp);
     }
 
+    /**
+     * Computes this times the column vector v (for instance an RGB or LMS triple) and stores it in
+     * result, which is also returned. The three inputs are read before anything is written, so
+     * result may be v itself. Only the first three entries of v and result are used.
+     */
+    public final float[] transform(final float[] v, final float[] result)
+    {
+        final float x = v[0], y = v[1], z = v[2];
+
+        result[0] = values[0] * x + values[1] * y + values[2] * z;
+        result[1] = values[3] * x + values[4] * y + values[5] * z;
+        result[2] = values[6] * x + values[7] * y + values[8] * z;
+
+        return result;
+    }
+
     public final float[] getValues()
     {
         return values;
